Language settings are only understood when they match one of our supported language keys exactly. A regional tag such as "pt-BR" or "pt_BR" counts as unsupported even if Portuguese itself is supported, so the user gets the system language, English or an untouched context.

Please make regional tags work wherever a language is passed in. A tag with its own key should use it whether written with a hyphen or an underscore; otherwise the closest broader supported language should apply, and asking for the supported language should return that key. Exact keys and truly unsupported languages must behave as they do today.

The whole notion of "supported" here is one exact lookup: isSupportLanguage returns true only when the string is non-null and LANGUAGES.containsKey accepts it as it stands. That is fine for a bare key, but a locale tag often carries a region or a script, with a hyphen in the BCP 47 form and an underscore in the form Locale.toString gives. Any such tag without an identical key is treated like a language we have never heard of.

The effect differs by entry point, which makes it awkward. attachBaseContext hands back the context it was given. getSupportLanguage moves on to the language of Locale.getDefault(), and then to English. getLocaleByLanguage returns Locale.getDefault(). The callers mix these: the application class runs the stored language through getSupportLanguage before changeAppLanguage, while the base activity passes the stored value straight to both attachBaseContext and changeAppLanguage. So one regional value can take several fallback routes, and none of them looks at the language the tag plainly names.

Take "pt-BR" and suppose "pt" is a key, "pt-BR" is not, and the device runs in supported English. Today getSupportLanguage("pt-BR") fails the exact check and returns "en", and attachBaseContext(context, "pt-BR") returns the same context. With a broader lookup the first returns "pt" and the second goes on to build its locale from the "pt" entry. For "xx" nothing changes: there is no separator to cut at, so the lookup finds nothing and the existing fallback runs, which on an English device still ends in "en", the value an existing test expects.

I want a single private lookup, findSupportKey, that turns whatever was passed in into a key or null, and I want all the places that judge a caller's language to use it. It tries the full string first, then repeatedly cuts the last subtag and tries again, so "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". Going from longest to shortest matters: if a regional variant has its own key it has to win over the plain language. Cutting straight to the part before the first separator would be shorter but would skip such a key.

Parsing with Locale.forLanguageTag and taking getLanguage() is the other obvious route. I decide against it because it does not read the underscore form properly, and because Locale has its own habits with a few old language codes, so its answer may not be spelled like our key. Working on the string keeps the result tied to what the map really contains.

The separator needs care as well. I have not confirmed which style the LocaleMap keys use, so at each length the lookup tries the string as written, then with hyphens, then with underscores. Without that, "zh-TW" against a key "zh_TW" would slide down to "zh" and show the wrong variant, which is worse than an honest miss. The unmodified string always comes first, so an exact key still comes back exactly as it was passed.

At the edges, null gives null at once, as the exact check rejects it today. An empty string still gets its one exact lookup and then stops, since it has no separator. A string that starts with its only separator, like "-BR", stops too, because the cut position must be greater than zero; I do not want to reduce it to an empty string and look that up. I keep to plain String methods here, so getSupportLanguage gains no new Android dependency.

I leave the system language step alone. It already passes only getLanguage(), without a region, and widening it would change what users with no usable setting get, which is a separate decision. The visible difference for callers is that getSupportLanguage can now return a key that is shorter than, or punctuated differently from, its argument, so its comment has to say so. changeAppLanguage should benefit through getLocaleByLanguage, though I still have to check that it takes its locale from there.

Tests should pin that a regional tag in both spellings yields the plain key when only that exists, that an exact key is returned untouched, and that "xx" and "xx-YY" still reach the old fallback. If LocaleMap has a regional key, one case should show it beating the plain language with the other separator. For attachBaseContext, a tag and its key should give the same locale.

@@ -12,16 +12,19 @@
 
 /**
  * Switches the locale of a context to one of the supported language keys of LocaleMap.
+ * A regional tag such as "pt-BR" or "pt_BR" that has no key of its own counts as the
+ * closest broader language that has one.
  */
 public class AppLanguageUtils {
 
     private static final LocaleMap LANGUAGES = new LocaleMap(7);
 
     /**
-     * Returns a context whose resources use the language; an unsupported key leaves it as it is.
+     * Returns a context whose resources use the language, given as a key or a regional tag;
+     * an unsupported language leaves it as it is.
      */
     public static Context attachBaseContext(Context context, String language) {
-        if (!isSupportLanguage(language)) {
+        if (findSupportKey(language) == null) {
             return context;
         }
         Locale locale = getLocaleByLanguage(language);
@@ -35,6 +38,7 @@
 
     /**
      * Sets the language on the context's own resources, so views inflated later use it.
+     * Takes a key or a regional tag; an unsupported language means the default locale.
      */
     public static void changeAppLanguage(Context context, String newLanguage) {
         if (context == null || TextUtils.isEmpty(newLanguage)) {
@@ -52,11 +56,13 @@
     }
 
     /**
-     * A supported key is kept; otherwise the system language if supported, else English.
+     * A supported key is kept and a regional tag gives the key it falls under;
+     * otherwise the system language if supported, else English.
      */
     public static String getSupportLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return language;
+        String key = findSupportKey(language);
+        if (key != null) {
+            return key;
         }
         String system = Locale.getDefault().getLanguage();
         if (isSupportLanguage(system)) {
@@ -69,9 +75,30 @@
         return language != null && LANGUAGES.containsKey(language);
     }
 
+    /**
+     * Finds the key for a language: the language itself if it is a key, else the longest
+     * leading part of the tag that is one, whichever separator the key is written with.
+     * Returns null if no part is supported.
+     */
+    private static String findSupportKey(String language) {
+        String part = language;
+        while (part != null) {
+            String[] spellings = {part, part.replace('_', '-'), part.replace('-', '_')};
+            for (String spelling : spellings) {
+                if (isSupportLanguage(spelling)) {
+                    return spelling;
+                }
+            }
+            int end = Math.max(part.lastIndexOf('-'), part.lastIndexOf('_'));
+            part = end > 0 ? part.substring(0, end) : null;
+        }
+        return null;
+    }
+
     private static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return LANGUAGES.get(language);
+        String key = findSupportKey(language);
+        if (key != null) {
+            return LANGUAGES.get(key);
         }
         return Locale.getDefault();
     }
